The MainActivity tests check the pager's page count, the button labels and a few buttons, but they leave gaps. Nothing checks which page the shell opens on. Nothing checks that the home and life buttons only switch pages and never launch another screen. Nothing checks that tapping a page button again keeps its page. The four-grade button check is tucked inside the page-switching test, so a failure there is hard to read. The exam button test does not check that one tap starts only one screen. I want each of these behaviours covered by its own clear check.

Right now `startsWithItsPagerAndButtons` builds the activity and checks that the pager's adapter reports two pages. It never looks at which page is current. The home button is labelled first and the comment in the switching test says `homebt` shows page 0. So the home page is probably meant to be what the user sees at launch. Yet a change that made the shell open on the life page would pass every current test. One `assertEquals(0, pager.getCurrentItem())` right after the count check pins that down.

`homeAndLifeButtonsShowTheirPages` does two unrelated jobs. It clicks `lifebt` and `homebt` and checks the pager index. Then it clicks `fourbt` and compares `Campus.started(activity)` with "z.talent.pycx.fourgrademain". If the four-grade target moves, the failure is reported under a name about home and life pages, which misleads. I will end the page test after the page assertions and move the `fourbt` click, with its comment about `Campus.started` comparing names rather than classes, into a new test called `fourButtonStartsFourGradeMain`. That assertion and its comment stay word for word, so no check is dropped or loosened.

The page test also never says that switching pages is all those buttons do. A page button that wrongly fired an intent would go unnoticed. The file already reads started intents through `shadowOf(activity).getNextStartedActivity()`, which returns the next recorded intent, or null when there is none. So after `homebt` brings the pager back to 0, I assert that this call gives null. That needs a static import of `assertNull` next to `assertEquals`. I use the shadow directly here rather than `Campus.started`, because I do not know how `Campus.started` behaves when nothing was started. The shadow's null contract is plain Robolectric.

A second new test, `pageButtonsKeepTheirPageWhenTappedAgain`, clicks `lifebt` twice and expects 1, then clicks `homebt` twice and expects 0. It finishes with the same null check on started activities. A double tap is the most common real input on those buttons. A handler that toggled pages would pass the single-click test but fail this one, while one that stepped with `getCurrentItem() + 1` would pass both. Take two taps on `lifebt`. A correct handler leaves the index at 1. A toggling handler gives 0 after the second tap, and the new assertion catches that. With a stepping handler, the first tap takes the index from 0 to 1. The second tap stays at 1, because the pager clamps to its two pages. So the repeated-tap test catches toggling for sure but does not catch stepping.

For the exam button, `lifeButtonOpensItsPageInTheWebView` takes the next started intent and checks that it targets `detailjava`. Nothing says that this was the only intent. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the class-name assertion, with a short comment that the exam button starts exactly one screen. It sits before the `detailjava` activity is built, so it only concerns what MainActivity itself started. The WebView URL check that follows is untouched.

I will not add a null check after `Campus.started` in the four-grade test. Whether that helper consumes the intent or only peeks at it still has to be checked. If it only peeks, such an assertion would fail for reasons unrelated to the app. The moved test keeps just the class-name comparison it had before.

A few edge cases. The initial-page assertion assumes MainActivity does not call `setCurrentItem` to a non-zero page during setup. That is probably true given the button order, and if it is not, the test rightly flags it. The repeated-click test creates a fresh activity, so it does not depend on state left by the other tests. The new null checks in the page tests only hold because every click before them is a page button. In `homeAndLifeButtonsShowTheirPages` I therefore place the check before the test ends, where only `lifebt` and `homebt` have been clicked.

Nothing outside this test file changes. The existing label checks and the exam URL check stay exactly as they are, with only new assertions and tests around them.

@@ -6,6 +6,7 @@
 package z.talent.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.mviewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The shell opens on the home page.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("首页", ((Button) activity.findViewById(R.id.homebt)).getText().toString());
         assertEquals("生活", ((Button) activity.findViewById(R.id.lifebt)).getText().toString());
         assertEquals("教务", ((Button) activity.findViewById(R.id.jiaowu)).getText().toString());
@@ -46,6 +49,27 @@
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.homebt).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Switching pages stays inside the shell and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageButtonsKeepTheirPageWhenTappedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mviewpager);
+        // A second tap on the shown page's button leaves that page shown.
+        activity.findViewById(R.id.lifebt).performClick();
+        activity.findViewById(R.id.lifebt).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.homebt).performClick();
+        activity.findViewById(R.id.homebt).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourButtonStartsFourGradeMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fourbt).performClick();
         // Campus.started returns the class name as a string, so this compares names and not
         // classes.
@@ -60,6 +84,8 @@
         activity.findViewById(R.id.exam_bt).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(detailjava.class.getName(), intent.getComponent().getClassName());
+        // The exam button starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         detailjava detail = Robolectric.buildActivity(detailjava.class, intent).setup().get();
         // detailjava sets its WebView as the content view, so it is the first child of
         // android.R.id.content.
